When two or more components depend on the same component, deselecting just one of them in install mode unlocks the shared dependency. It gets its checkbox back and can be unchecked, even though another selected component still needs it. The installer can then be told to install a component without something it requires.

In install mode, a dependency should stay checked and locked while any active component still requires it. It should only become selectable once the last active dependent lets go. The single-dependent case and uninstall mode should behave exactly as they do now.

In install mode the dependency lock works in one direction only. When a row gains a dependency through setRequiredComponent while it is active, it calls c.setSelectableForInstall(false) on that dependency. That forces the dependency active, checks its box, hides the checkbox and shows the icon. Releasing happens through enableRequiredComponents. The component selection panel calls it with true or false when a row's checkbox changes, and for each entry in requiredComponents it calls setSelectableForInstall(enable) in install mode. With enable true the dependency gets its checkbox back unless it is marked required. Nothing asks whether some other row still relies on it.

The failing case is a shared dependency. Say rows A and C both require B, and all three are active in install mode. Both setRequiredComponent calls locked B, and B's requiredByComponents holds A and C. The user unchecks A, so A.enableRequiredComponents(true) runs. B.setSelectableForInstall(true) finds required false, takes the selectable branch, hides the icon, shows the checkbox and stores selectableForInstall as true. B is still checked, but the user can now uncheck it while C, which still needs it, stays selected. The lock that C put on B has silently vanished.

Uninstall mode already guards against the mirror image. setSelectableForUninstall walks requiredByComponents and refuses to become selectable if any dependent is inactive. Install mode needs the matching rule: a row may only become selectable for install if no active row in requiredByComponents still depends on it. The reverse links are already kept for exactly this kind of check, so no new bookkeeping is needed.

The difficulty is the row doing the releasing. When A releases B, A is itself one of B's dependents. Whether A has already been marked inactive at that moment depends on the order in which the panel calls setActive and enableRequiredComponents. That order is probably inactive-first, but it still has to be checked, and I would rather not depend on it. If the check simply looked at all dependents and A were still active, B would never unlock, even in the plain single-dependent case. So the check has to leave out the row that is letting go.

For that I split setSelectableForInstall. The public method keeps its signature and delegates to a private applySelectableForInstall(selectable, releasedBy). enableRequiredComponents passes this as releasedBy. Every other caller reaches it with null through the public setter. A private helper, hasActiveDependent(ignored), loops over requiredByComponents and returns true if any entry other than ignored is active. Because it compares each entry against ignored, a row that was added twice is skipped both times. That matters, since setRequiredComponent has no duplicate check. Calling a private method on another instance is fine here because both rows are ComponentDescriptor.

I considered putting the check inside enableRequiredComponents, so it decides per dependency whether to pass true. That would leave the public setter able to unlock a row that others still depend on, for example through setRequired(false), and it would duplicate the rule outside the method that owns the UI state. I also considered changing the public setter's meaning based on the caller's ordering, which is fragile. Keeping the rule in one private method that both paths go through seemed cleanest.

The new condition is limited to install mode. The check reads "selectable and installType is install and there is an active dependent". In uninstall mode, active means marked for removal, so an active dependent says nothing about whether an install lock should hold. The stored selectableForInstall flag keeps its existing behaviour there. The required flag still wins first, so a required row stays unselectable regardless. The new check only ever turns true into false. Every call with false behaves exactly as before: forced active, checked, icon shown.

With the change, the shared example plays out differently. After A is unchecked, A.enableRequiredComponents(true) reaches B.applySelectableForInstall(true, A). hasActiveDependent(A) skips A, finds C active and returns true. So selectable becomes false, B stays checked and active with the icon shown, and selectableForInstall is stored as false. When C is unchecked later, C.enableRequiredComponents(true) calls applySelectableForInstall(true, C). hasActiveDependent(C) skips C and finds A. Assuming the panel marked A inactive when it was unchecked, which is probably so, the helper returns false and B finally gets its checkbox back.

The single-dependent case stays as it is. If only A requires B and A is unchecked, hasActiveDependent(A) skips A and finds nothing else. selectable stays true and B unlocks exactly as it does now, whether or not A has already been set inactive. Locking through enableRequiredComponents(false) or setRequiredComponent is also unchanged, since those pass false. The constructor's setSelectableForInstall(true) runs before any reverse links exist, so it still shows the checkbox.

One behaviour that callers can notice does change. setRequired(false) in install mode, and a direct setSelectableForInstall(true), now keep the row locked while an active dependent remains. Before, they always unlocked it. The panel only calls setRequired(true), which is unaffected, so I expect no caller to rely on the old behaviour. I update the comments on setRequired, the requiredByComponents field and the class header so they describe the rule. The remaining comments stay true: the one about the flag being stored outside install mode, and the one about the missing duplicate check.

A test should build three rows with A and C both requiring B while active in install mode. After A is set inactive and A.enableRequiredComponents(true) runs, getSelectableForInstall on B must report false and B must stay active. After the same is done for C, it must report true. A second case should show that with one dependent, B unlocks even when A.enableRequiredComponents(true) runs while A is still active. A third should confirm that in uninstall mode the install flag on B follows the argument as before.

Rows left inactive by other routes, such as unselectAndDisable, do not release their dependencies. That was already true and stays so. Walking dependency chains further than one step is also outside this fix. A locked row is still checked and active, so a deeper dependency locked by it stays consistent.

@@ -3,7 +3,8 @@
  * followed by a label holding the display name. Each row keeps install and uninstall selectability
  * flags and a two-way dependency link to other rows. setRequiredComponent records the reverse link
  * on the other row and, while this row is active, locks that dependency in install mode or offers
- * it in uninstall mode. The selectability setters only change the UI when installType matches
+ * it in uninstall mode. In install mode that lock is only lifted once no other active row still
+ * depends on the dependency. The selectability setters only change the UI when installType matches
  * their mode, so setInstallType has to be called before them to take effect.
  */
 package com.sun.installer;
@@ -47,6 +48,7 @@
 	/**
 	 * requiredComponents holds the rows this one depends on and requiredByComponents the rows that
 	 * depend on it; both are raw Vectors whose elements are cast to ComponentDescriptor when read.
+	 * requiredByComponents is consulted in both modes before this row may become selectable.
 	 */
 	private Vector requiredComponents = new Vector();
 	private Vector requiredByComponents = new Vector();
@@ -202,7 +204,8 @@
 	public void setRequired(boolean required) {
 		this.required = required;
 		// setRequired(true) makes the row unselectable, which in install mode checks the box and
-		// replaces it with the icon.
+		// replaces it with the icon. setRequired(false) only frees the row in install mode if no
+		// active row still depends on it.
 		setSelectableForInstall(!this.required);	
 	}
 	
@@ -211,8 +214,20 @@
 	}
 	
 	public void setSelectableForInstall(boolean selectable) {
+		applySelectableForInstall(selectable, null);
+	}
+	
+	/**
+	 * Applies the install selectability. releasedBy is the dependent row that is letting go of
+	 * this row through enableRequiredComponents; it is left out when looking for active
+	 * dependents, so it does not matter whether it has already been made inactive. null leaves
+	 * no row out.
+	 */
+	private void applySelectableForInstall(boolean selectable, ComponentDescriptor releasedBy) {
 		// A required row can never be made selectable, whatever the argument.
 		if (required) selectable = false;
+		// In install mode a row stays locked as long as another active row still depends on it.
+		if (selectable && installType==install && hasActiveDependent(releasedBy)) selectable = false;
 		if (installType==install) {
 			if (selectable) {
 				iconLabel.setVisible(false);
@@ -259,6 +274,18 @@
 		selectableForUninstall = selectable;
 	}
 	
+	/**
+	 * Reports whether any row in requiredByComponents other than ignored is active. Every entry
+	 * equal to ignored is skipped, so a row listed twice is still left out completely.
+	 */
+	private boolean hasActiveDependent(ComponentDescriptor ignored) {
+		for (int i=0; i<requiredByComponents.size(); i++) {
+			ComponentDescriptor c = (ComponentDescriptor)requiredByComponents.get(i);
+			if (c!=ignored && c.getActive()) return true;
+		}
+		return false;
+	}
+	
 	public boolean getSelectableForUninstall() {
 		return selectableForUninstall;
 	}
@@ -300,7 +327,9 @@
 	public void enableRequiredComponents(boolean enable) {
 		for (int i=0; i<requiredComponents.size(); i++) {
 			ComponentDescriptor c = (ComponentDescriptor)requiredComponents.get(i);
-			if (installType==install) c.setSelectableForInstall(enable);
+			// This row is passed as the one letting go, so a dependency shared with another
+			// active row stays locked when this row releases it.
+			if (installType==install) c.applySelectableForInstall(enable, this);
 			// For an installType other than install or uninstall, neither branch runs and the
 			// dependencies are left unchanged.
 			if (installType==uninstall) c.setSelectableForUninstall(enable);
